Tapping a deposit or the feedback button on the deposit list is not safe when the list is already being left. A second quick tap tries to navigate again from a screen that is no longer current, which can crash the app. A tap that arrives after the screen's state has been saved opens nothing, yet it is still counted in analytics as an opened screen. Each tap should open its screen at most once, extra or late taps should be ignored quietly, and an event should be tracked only when a screen really opens.

The two navigating callbacks passed to `DepositListAdapter` work the same way today. `onFeedbackButtonClick` calls `findNavController().navigate(R.id.action_deposit_list_to_feedback)` and then tracks `deposit_Feedback`. `onDepositItemClick` navigates with `R.id.action_deposit_list_to_deposit_details` and a bundle, and then tracks `AnalyticsEventsFactory.depositDetailsOpenedEvent`. Neither callback checks whether the list is still the current destination, and neither knows whether the navigation it asked for took place.

The first problem comes from timing. `NavController` changes its current destination as soon as `navigate` succeeds, but the fragment transaction that replaces the list runs slightly later, and an exit animation can keep the old view on screen longer still. During that gap the rows and the feedback button can still deliver clicks. The second click asks the controller to follow an action that belongs to the list while the current destination is already another screen. The navigation library answers an action it cannot resolve with an `IllegalArgumentException`, and nothing in the callbacks handles it.

The second problem is quieter. Once the fragment manager has saved its state, the fragment navigator ignores a navigate request and returns normally. The callback then carries on to `track`, so analytics records a details or feedback opening that the user never saw. Both problems have one cause: the code treats the call to `navigate` as proof that a screen opened.

I want a single place that decides whether a tap may leave the list, so both callbacks go through `openFromList`. It takes the action id, optional arguments and an `onOpened` lambda. It returns early if `isStateSaved` is true or if the current destination cannot resolve the action. Otherwise it navigates and then calls `onOpened`. Tracking lives in that lambda, so an ignored tap cannot reach it, and the present order of navigating first and tracking second is kept.

The obvious alternative is a boolean that is set on the first tap, or a minimum interval between clicks. A boolean has to be reset when the user comes back, and a missed reset leaves a list that no longer reacts. An interval is a guess about how long a transition lasts. Catching the `IllegalArgumentException` would stop the crash, but it would also hide a genuinely wrong argument, and it would do nothing for the saved state case, where no exception is thrown. Asking the controller needs no extra state: when the user returns, the list is the current destination again and its actions resolve again.

Take a quick double tap on one deposit. Under the present lines, the first tap navigates to the details screen and tracks `depositDetailsOpenedEvent`, and the second calls `navigate` with `action_deposit_list_to_deposit_details` from the details destination and throws. Under the new lines, the first tap behaves as before. For the second, `currentDestination?.getAction(actionId)` is null, `canFollow` returns false, and the function returns with one screen open and one event tracked. The same check covers a mixed pair, such as a row tap followed by a feedback tap, because the feedback action does not belong to the details screen either.

Now take a feedback tap that is delivered after the state has been saved. Under the present lines `navigate` is ignored and `deposit_Feedback` is tracked with `From` set to `List of deposits`, although the list stays where it is. Under the new lines `isStateSaved` is true, so nothing is navigated and nothing is tracked. The destination check alone would miss this case, because the list is still the current destination and its action resolves. That is why both conditions are needed.

There is one assumption to verify. `getAction` on a destination also searches its parent graphs, so the check tells the list apart from the next screen only if the two actions are declared on the list destination itself. Their names suggest that they probably are. If one of them turned out to be a global action, a second tap would still resolve it, so the navigation graph deserves a look.

The contract with the next screen does not move. The details arguments still travel under `DepositDetailsFragment_ARG_KEY` as a `DepositDetailsArguments`, and both events keep their content. I build the arguments object in the adapter callback and hand it to `openDepositDetails`, which keeps that function's signature to a type the fragment already imports. Feedback passes no arguments, so `args` defaults to null, which is equivalent to the present one-argument `navigate` call. Elsewhere in the program, a dependency injection module takes a `DepositListFragment` and a provider casts to it. Neither is affected, since the class name and its construction stay as they are and the new functions are private. The header comment has to mention that ignored taps track nothing.

A test should drive the adapter callbacks with a test nav controller and a recording analytics object. One tap on a deposit should give the details destination, the right arguments and one event. Two taps in a row should give the same result without an exception, and so should a row tap followed by a feedback tap. A tap after the state is saved should leave the destination alone and record nothing. Finally, going back to the list and tapping again should open the screen and track a second event, which pins down that the guard does not outlive the visit.

@@ -2,8 +2,8 @@
  * Shows deposits in a RecyclerView and routes list actions to navigation and analytics. The
  * adapter is built lazily with three callbacks. Reload goes to the holder. Feedback and item taps
  * navigate, then track an event, and an item tap passes the deposit to the details screen as
- * DepositDetailsArguments. The view is wired in onViewCreated, and onActivityCreated feeds deposit
- * updates to the adapter.
+ * DepositDetailsArguments. A tap that cannot open its screen is ignored and tracks nothing. The
+ * view is wired in onViewCreated, and onActivityCreated feeds deposit updates to the adapter.
  */
 package ru.syrivel.lk.payments.deposit.list.view
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import renrerel.kotlin.fragment.setupToolbar
@@ -47,25 +48,29 @@
     private val listAdapter: DepositListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         DepositListAdapter(
             onReload = viewModel::reload,
-            onFeedbackButtonClick = {
-                findNavController().navigate(R.id.action_deposit_list_to_feedback)
-                viewModel.analytics.track(
-                    AnalyticsEvent(
-                        "deposit_Feedback",
-                        AnalyticsParams.of("From", "List of deposits")
-                    )
+            onFeedbackButtonClick = { openFeedback() },
+            onDepositItemClick = { deposit -> openDepositDetails(DepositDetailsArguments(deposit)) }
+        )
+    }
+
+    private fun openFeedback() {
+        openFromList(R.id.action_deposit_list_to_feedback) {
+            viewModel.analytics.track(
+                AnalyticsEvent(
+                    "deposit_Feedback",
+                    AnalyticsParams.of("From", "List of deposits")
                 )
-            },
-            onDepositItemClick = { deposit ->
-                findNavController().navigate(
-                    R.id.action_deposit_list_to_deposit_details,
-                    bundleOf(
-                        "DepositDetailsFragment_ARG_KEY" to DepositDetailsArguments(deposit)
-                    )
-                )
-                viewModel.analytics.track(AnalyticsEventsFactory.depositDetailsOpenedEvent)
-            }
-        )
+            )
+        }
+    }
+
+    private fun openDepositDetails(details: DepositDetailsArguments) {
+        openFromList(
+            R.id.action_deposit_list_to_deposit_details,
+            bundleOf("DepositDetailsFragment_ARG_KEY" to details)
+        ) {
+            viewModel.analytics.track(AnalyticsEventsFactory.depositDetailsOpenedEvent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +95,26 @@
             listAdapter.submitList(it)
         })
     }
+
+    /**
+     * Follows [actionId] and then calls [onOpened]. A tap that cannot open its screen is dropped,
+     * so [onOpened] runs only for a screen that really opens.
+     */
+    private fun openFromList(actionId: Int, args: Bundle? = null, onOpened: () -> Unit) {
+        // Once the state is saved, navigate() is ignored without an error.
+        if (isStateSaved) return
+
+        val navController = findNavController()
+        if (!navController.canFollow(actionId)) return
+
+        navController.navigate(actionId, args)
+        onOpened()
+    }
+
+    /**
+     * The current destination changes at once on the first tap, while the list can still receive
+     * taps. Following a list action from the next screen would throw.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
